An app playing a stored replay is told which document page is on screen, but it cannot use pages to move around. It has no way to go to the moment a given page was shown, or to step to the next or previous page, so viewers must hunt for a slide on the seek bar. Let callers do all three, and tell them when there is no such page. The document view should show the chosen page even while the video is paused. Replays where nobody uses this must behave exactly as they do now.

What the app learns about pages today comes from the tick. When a document item falls due, the tick builds a PageInfo, hands it to docView.showPageInfo, remembers the item in currentDocument and calls listener.onDocumentChanged with the document id, name, page number and total page count. None of those arguments is a time. An app that wants to bring the viewer back to page 2 therefore knows that page 2 exists but not when it appeared, and nothing beside retryReplay takes a page.

The times are already here. The items the tick walks each have getTime, compared against a second count, and the document items are recognisable as ReplayDocument. The missing part is a lookup from a page to its time, plus a seek. retryReplay already passes a long position to player.seekTo, and the tick divides getCurrentPosition by 1000 to get seconds, so the position is probably in milliseconds and an item time has to be multiplied by 1000.

I add three public methods, goToPage, goToNextPage and goToPreviousPage, each returning whether a seek took place. I prefer moving the video to merely swapping the picture in the document view. A swapped picture would drift away from the video, and the next due item would overwrite it. Seeking keeps one source of truth: the position moves and the document follows, which is the job of this class.

The raw item list is not a good list of pages, though. If two documents share a second, the tick keeps only the last one as publishItem, so the first is never seen. The same page may also be published twice in a row. Stepping through raw items would then appear to do nothing on some presses. So I first reduce the items to visits: a document replaces an earlier one from the same second, and a repeat of the page already showing is skipped.

An example makes that concrete. Say one document has page 1 at 0, page 2 at 40, page 3 at 40, page 3 at 70 and page 1 at 95. The visits come out as page 1 at 0, page 3 at 40 and page 1 at 95. Page 2 is dropped because page 3 covers it in the same second, and the item at 70 adds nothing. If the tick last published the item at 70, next seeks to 95000 and previous seeks to 0. Asking for page 2 returns false, which is honest, since ordinary playback never displays it.

goToPage picks the first visit of the requested page, so page 1 in that example leads to 0 and not 95. The document id it expects is the one onDocumentChanged passes out, the value of getEncryptDocId. I compare ids with Objects.equals so that an item without an id does not break the comparison.

For the starting point of a step I could use either the player position or currentDocument. I choose currentDocument because it says what is on screen, and because a seek made while paused may not be reflected in the position at once. The last visit that starts no later than that item is the current one. If currentDocument is null, or is left over from data no longer in the list, the index is -1: next goes to the first page and previous returns false.

While the video plays, seeking is enough. A forward seek makes the target item due on a later tick, and a smaller second count already triggers the existing reset. I deliberately do not touch the view in that case. Resetting the pending items while the player still reports the old position could let a tick publish the old page again.

While the video is paused, seeking alone is not enough. The tick starts with a check on player.isPlaying and returns, so the page would stay unchanged until playback resumes. Take page 1 at 0, page 2 at 40 and page 3 at 95, paused at second 50. With the present lines, an app that somehow seeks to 95000 still sees page 2. With the new ones, next finds visit 2, seeks to 95000, clears the drawings, makes the items pending again and shows page 3 immediately.

To do that without a second copy of the page-building code, I move that part of the tick into showDocument. The order inside it stays as it is: showPageInfo, then currentDocument, then the listener. The tick keeps its own docView check before calling it, so an ordinary due document goes through the same steps as before.

A caller notices two things in the paused case. onDocumentChanged arrives on the thread that made the call, before the method returns, whereas from the tick it arrives on the timer's thread. And because every item is pending again, the first tick after resuming at 95 publishes page 3 once more, so the listener hears about it twice. I accept the repeat, since the drawings were cleared and going through the normal path again is safer than a special case. Both points belong in the comment. The page's drawings come back only with those ticks, not during the pause.

currentDocument now has a reader and a writer outside the timer thread, so it becomes volatile. The item list is filled while handling a message on the main thread, so the new methods should be called from there too, and I say so. I do not introduce locking, because resetPending is already shared between the two threads in the same manner.

One dependency still has to be checked: how exactly the player lands on a requested position. If it settles a few seconds early, the previous page shows until playback reaches the target, and pressing next again during that time aims at the same page. That would be correct for the position, if slightly surprising. Without a player or a document view, the methods return false and do nothing.

A test should use a fake player and view. It should pin the visit reduction with the 0, 40, 40, 70, 95 list, including the false result for the covered page. It should check that next on the last visit and previous on the first return false without a seek, that a paused step shows the page at once, and that a step during playback leaves the view alone until the tick. A plain run with none of the new calls should produce the same showPageInfo and onDocumentChanged sequence as today.

@@ -5,7 +5,9 @@
  * and announcement data to the listener, and document and draw items to the play timer. A
  * java.util.Timer then runs onTimerTick every period, on its own thread. Each tick consumes
  * pending items up to the current second, shows the newest document page and applies that page's
- * draws. init must come before start, and after release the listener, player and view must be set
+ * draws. The page navigation methods seek the video to the moment a page was shown, and the ticks
+ * then bring the document view there. init must come before start, and after release the
+ * listener, player and view must be set
  * again with init.
  */
 package com.bokecc.sdk.mobile.live.replay;
@@ -41,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
@@ -117,9 +120,10 @@
 
     /**
      * The document item shown most recently. Its page number selects the draw data on every tick,
-     * and resetPending leaves it unchanged.
-     */
-    private TimedItem currentDocument = null;
+     * and resetPending leaves it unchanged. It is volatile because page navigation uses it outside
+     * the timer thread.
+     */
+    private volatile TimedItem currentDocument = null;
 
     private LocalReplayManager() {
         Logger2.info(TAG, "DWLiveLocalReplay init");
@@ -278,6 +282,39 @@
             player.seekTo(position);
             player.prepare();
         }
+    }
+
+    /**
+     * 跳转到指定文档页首次显示的时间点
+     * <p>
+     * docId and pageNum are the values reported by onDocumentChanged. Returns false, without
+     * seeking, if the replay never shows that page or if the player or view is not set.
+     * <p>
+     * Call the page navigation methods on the main thread. While the video is paused the page is
+     * shown at once and onDocumentChanged is called before the method returns; the first tick
+     * after resuming then reports the page again.
+     */
+    public boolean goToPage(String docId, int pageNum) {
+        for (ReplayDocument document : collectPageVisits()) {
+            if (isSamePage(document, docId, pageNum)) {
+                return seekToDocument(document);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到下一个文档页，没有下一页时返回 false
+     */
+    public boolean goToNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * 跳转到上一个文档页，没有上一页时返回 false
+     */
+    public boolean goToPreviousPage() {
+        return stepPage(-1);
     }
 
     /**
@@ -455,22 +492,7 @@
             if (docView == null) {
                 return;
             }
-            ReplayDocument document = (ReplayDocument) publishItem;
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.setPageIndex(document.getPageNum());
-            String pageUrl = UrlUtil.resolveUrl(document.getUrl(), false);
-            pageInfo.setPageUrl(pageUrl);
-            pageInfo.setDocId(document.getEncryptDocId());
-            // Example: basePath /r, docId abc and page 2 give /r/image/abc/2.jpg.
-            String imagePath = basePath + "/image/" + pageInfo.getDocId() + "/" + pageInfo.getPageIndex() + ".jpg";
-            docView.showPageInfo(pageInfo, true, imagePath);
-
-            // Remembered so that the following ticks keep drawing on this page until a later
-            // document item is reached.
-            currentDocument = publishItem;
-            if (listener != null) {
-                listener.onDocumentChanged(document.getEncryptDocId(), document.getDocName(), document.getPageNum(), document.getDocTotalPage());
-            }
+            showDocument((ReplayDocument) publishItem);
         }
 
         ReplayDocument document = (ReplayDocument) currentDocument;
@@ -486,6 +508,27 @@
     }
 
     /**
+     * Shows the page in the view and reports it to the listener, on the calling thread.
+     */
+    private void showDocument(ReplayDocument document) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageIndex(document.getPageNum());
+        String pageUrl = UrlUtil.resolveUrl(document.getUrl(), false);
+        pageInfo.setPageUrl(pageUrl);
+        pageInfo.setDocId(document.getEncryptDocId());
+        // Example: basePath /r, docId abc and page 2 give /r/image/abc/2.jpg.
+        String imagePath = basePath + "/image/" + pageInfo.getDocId() + "/" + pageInfo.getPageIndex() + ".jpg";
+        docView.showPageInfo(pageInfo, true, imagePath);
+
+        // Remembered so that the following ticks keep drawing on this page until a later
+        // document item is reached.
+        currentDocument = document;
+        if (listener != null) {
+            listener.onDocumentChanged(document.getEncryptDocId(), document.getDocName(), document.getPageNum(), document.getDocTotalPage());
+        }
+    }
+
+    /**
      * Applies draws in list order until it meets a null entry or one later than time, removing
      * each applied draw from the list. The view is refreshed once, after the whole batch.
      */
@@ -516,4 +559,63 @@
         // Copies the full list, so items that were already consumed become pending again.
         pendingItems = new ArrayList<>(allTimedItems);
     }
+
+    /**
+     * Lists the pages in the order playback shows them, each at the time it appears. A document
+     * covered by another one in the same second is left out, and so is a repeat of the same page.
+     */
+    private List<ReplayDocument> collectPageVisits() {
+        List<ReplayDocument> visits = new ArrayList<>();
+        for (TimedItem item : allTimedItems) {
+            if (!(item instanceof ReplayDocument)) {
+                continue;
+            }
+            ReplayDocument document = (ReplayDocument) item;
+            int last = visits.size() - 1;
+            if (last >= 0 && visits.get(last).getTime() == document.getTime()) {
+                visits.remove(last);
+                last--;
+            }
+            if (last < 0 || !isSamePage(visits.get(last), document.getEncryptDocId(), document.getPageNum())) {
+                visits.add(document);
+            }
+        }
+        return visits;
+    }
+
+    private boolean isSamePage(ReplayDocument document, String docId, int pageNum) {
+        return document.getPageNum() == pageNum && Objects.equals(document.getEncryptDocId(), docId);
+    }
+
+    private boolean stepPage(int step) {
+        List<ReplayDocument> visits = collectPageVisits();
+        // Stays -1 if no page of the loaded data has been shown yet, so the next page is the first.
+        int index = -1;
+        TimedItem current = currentDocument;
+        if (current != null && allTimedItems.contains(current)) {
+            while (index + 1 < visits.size() && visits.get(index + 1).getTime() <= current.getTime()) {
+                index++;
+            }
+        }
+        int target = index + step;
+        if (target < 0 || target >= visits.size()) {
+            return false;
+        }
+        return seekToDocument(visits.get(target));
+    }
+
+    private boolean seekToDocument(ReplayDocument document) {
+        if (player == null || docView == null) {
+            return false;
+        }
+        boolean playing = player.isPlaying();
+        // Item times are in seconds, player positions in milliseconds.
+        player.seekTo(document.getTime() * 1000L);
+        if (!playing) {
+            // Ticks do nothing while paused, so the page is shown here.
+            resetPending();
+            showDocument(document);
+        }
+        return true;
+    }
 }
